Several player ad tests can pass while the behaviour they describe is broken. The check that skipAds leaves no overlay also passes when the player holds two. The test without a csaiBaseUrl starts listening for ad requests only after the props are applied, so an early request goes unseen. Waits end on any event at all, and the pause test never ties a pause or resume to the action that should cause it. Each of these tests should fail when its own claim is false, without dropping any existing check, so that a regression in preroll handling is noticed.

The fault here is in the tests and not in the player. Each of the player tests makes a claim in its comments, and in several of them the assertion underneath is weaker than the claim. I want to close those gaps, and I want to do it without asserting anything new about the player that the comments do not already state.

The clearest case is the overlay helper. It collects the AdContainer children of the container view and ends in singleOrNull, which gives null for an empty list and also for a list of two or more. The skipAds test then calls assertNull on it under a comment saying that the player has no AdContainer at all. With no container the result is null and the test passes, which is right. With two containers the result is also null, and the test passes again, which is the opposite of what it says.

I solve that by separating the two questions. One helper returns the whole list of containers, and the skipAds test compares its size with 0, so two containers now give 2 against 0 and fail. The preroll test really needs exactly one overlay, so overlay itself asserts a count of 1 and returns a non-null AdContainer. The double-bang operators at its two call sites then have no purpose, and a wrong count shows up as a number instead of as a null pointer.

The second gap is the order of listening and acting. The player helper creates the view, mounts it and applies the test's props before it returns, so anything a test records can only start after those props have taken effect. For the test without csaiBaseUrl this matters most, because its whole point is that adsRequestForVideo never happens. If the player emitted that event synchronously while handling videoId, the list would still be empty and the test would pass.

In practice the request probably comes later, once the video has been fetched, so I do not claim the present test misses a real request today. A test for absence should not lean on that timing, though. The preroll test already registers its listener on a bare player before any props and still receives the request after the update, so the emitter evidently exists that early and survives the props.

The simplest shape is for player to take no props: it creates the view with the account props, mounts it and hands it back. Each test then starts its recording and calls js.update itself. I considered passing the event names into the helper and returning a pair, but that hides the ordering in a signature, and the ordering is exactly what a reader of these tests should see.

The same absence test also looks too early at the other end. It concludes as soon as isPlaying is true, which is the first moment at which content runs. A request or an ad event one frame later would be missed. I let another second pass with idleFor before checking. I deliberately do not assert that content is still playing after that second, since that would depend on the length of the video and is not what the test is about.

The third gap is the wait. Both the preroll test and the pause test wait for js.events to be non-empty, and the preroll test itself says that play events can be mixed in with the ad events. If some other event came first, the preroll test would look at the overlay before the ad, and the pause test would toggle played with no ad to pause. Waiting for onAdEntered by name ties the next step to the state it needs. Because the preroll test already requires that event in its final list, the wait asks for nothing the player does not already have to deliver.

Waiting for onAdEntered instead of the first event can only move the following steps slightly later. The preroll test then runs 5500 ms for an ad whose duration is 5.0 seconds, so starting that stretch a little further into the ad leaves at least the same margin. While the ad is on I can also check that only the first two ad events have been sent, which pins that the overlay is visible before the exit events and not after them.

The fourth gap is in the pause test. It performs four actions and compares the recorded types once at the end. Suppose setting played to false did nothing, and setting it back to true sent adPaused followed by adResumed. The final list would still be adPaused, adResumed, adPaused, adResumed, and the present assertion would accept it. With a check after every action, the first step expects adPaused, finds an empty list and fails at the step that is wrong.

Checking after each step raises the question of whether an event has been delivered by then. I do not want to assume that it always arrives synchronously, so the local check first waits until at least the expected number of events is there and then compares the full list. If the event never comes, the wait gives up and the comparison shows expected against actual. I keep this as a function inside the test because only this test builds up a growing sequence.

The skipAds test has the mirror image of that problem. It claims that neither the played toggle nor the activity pause reaches the ads manager, yet it looks once, immediately after controller.pause. I run idleMain after each of the two actions and compare each time, so a late adPaused has a frame in which to arrive, and a failure says which action let it through. Its wait for the manager becomes specific too: the recording covers both adsManagerLoaded and adPaused, so an adPaused alone could end the wait today.

In the same test I repeat the count of containers once the ad has been entered. The comment says there is none at all, and the moment an ad begins is when a stray overlay would most plausibly appear. This is a slightly stronger statement than before, but it is the one the test's name and comment already make.

All of the existing expectations stay: the four ad events in order, the visibility values, the two pairs of pauses and resumes, and the lone adsManagerLoaded. The filter on ad event names is written out in several tests, so I give it one small helper, and where it checks for nothing I compare against an empty list so that a failure names the unexpected events. Nothing outside these tests has to change, and if one of the stricter checks does fail, that points at the player and should be looked at there rather than relaxed here.

@@ -129,22 +129,48 @@
    */
   private val adEvents = listOf("onAdSequenceEntered", "onAdEntered", "onAdExited", "onAdSequenceExited")
 
-  private fun player(props: Map<String, Any?>): BrightcovePlayer {
-    // Creates the player with the account props, mounts it at 1080x608, then applies the test's
-    // props in a separate update.
+  /**
+   * The ad events sent to JavaScript so far, in order. Any other player event is left out.
+   */
+  private fun sentAdEvents() = js.eventNames().filter { it in adEvents }
+
+  /**
+   * Runs until the ad itself is reported to JavaScript. Play events sent before it do not end the
+   * wait.
+   */
+  private fun waitForTheAd() {
+    val entered = eventually { "onAdEntered" in js.eventNames() }
+    assertTrue("no ad was entered, only ${js.eventNames()} were sent", entered)
+  }
+
+  /**
+   * Creates the player with the account props only and mounts it at 1080x608. Each test applies its
+   * own props in a separate update, after it has started recording, so that nothing sent while the
+   * props are set is missed.
+   */
+  private fun player(): BrightcovePlayer {
     val player = js.create<BrightcovePlayer>("BrightcovePlayer", mapOf("accountId" to "1234567890001", "policyKey" to "key"))
     js.mount(player, 1080, 608)
-    js.update(player, props)
     return player
   }
 
 
   /**
-   * Finds the AdContainer among the direct children of the player's container view. It gives null
-   * when there is none, and also when there is more than one.
-   */
-  private fun BrightcovePlayer.overlay() = (containerView as FrameLayout).let { c ->
-    (0 until c.childCount).map { c.getChildAt(it) }.filterIsInstance<AdContainer>().singleOrNull()
+   * Finds every AdContainer among the direct children of the player's container view, so that a
+   * test can tell none from several.
+   */
+  private fun BrightcovePlayer.overlays() = (containerView as FrameLayout).let { c ->
+    (0 until c.childCount).map { c.getChildAt(it) }.filterIsInstance<AdContainer>()
+  }
+
+  /**
+   * The one overlay of the player. It fails the test when there is none, and also when there is
+   * more than one.
+   */
+  private fun BrightcovePlayer.overlay(): AdContainer {
+    val overlays = overlays()
+    assertEquals("number of overlays in the player", 1, overlays.size)
+    return overlays.single()
   }
 
   @Test
@@ -158,21 +184,22 @@
     js.activity.reactDelegate!!.reactRootView!!.addView(player)
     js.update(player, mapOf("csaiBaseUrl" to "http://localhost/ads/preroll.xml", "accountId" to "1234567890001",
         "policyKey" to "key", "videoId" to "6001", "autoPlay" to true))
-    // The first event sent to JavaScript marks the start of the ad break.
-    assertTrue(eventually { js.events.isNotEmpty() })
+    waitForTheAd()
     @Suppress("UNCHECKED_CAST")
     assertEquals("http://localhost/ads/preroll.xml", (requests.single().properties["adsRequests"] as List<AdsRequest>).single().adTagUrl)
-    assertEquals(View.VISIBLE, player.overlay()!!.visibility)
+    // The break and its ad are entered, and neither is exited while the overlay is checked.
+    assertEquals(listOf("onAdSequenceEntered", "onAdEntered"), sentAdEvents())
+    assertEquals(View.VISIBLE, player.overlay().visibility)
     // During the ad the overlay is shown and the content's render view is invisible.
     assertEquals(View.INVISIBLE, (player.playerView.renderView as View).visibility)
     // 5.5 s covers the 5-second preroll, whose duration is checked below as 5.0, plus a margin,
     // run a frame at a time.
     idleFor(5500)
-    assertEquals(View.GONE, player.overlay()!!.visibility)
+    assertEquals(View.GONE, player.overlay().visibility)
     assertEquals(View.VISIBLE, (player.playerView.renderView as View).visibility)
-    // Filtering keeps only the ad events, so play events mixed in with them do not upset the order
+    // Only the ad events are compared, so play events mixed in with them do not upset the order
     // check.
-    assertEquals(adEvents, js.eventNames().filter { it in adEvents })
+    assertEquals(adEvents, sentAdEvents())
     val entered = js.events.single { it.name == "onAdEntered" }.data["ad"] as Map<*, *>
     assertEquals("5.0", entered["duration"].toString())
     assertTrue((entered["id"] as String).startsWith("preroll-"))
@@ -182,45 +209,66 @@
 
   @Test
   fun adsPauseAndResumeWithPlayedAndTheActivity() {
-    val player = player(mapOf("csaiBaseUrl" to "http://localhost/ads/preroll.xml", "videoId" to "6001", "autoPlay" to true))
-    // Recording starts before any toggling, so every pause and resume is seen.
+    val player = player()
+    // Recording starts before the ad is even asked for, so every pause and resume is seen.
     val seen = player.record("adPaused", "adResumed")
-    assertTrue(eventually { js.events.isNotEmpty() })
-    // Toggling played, then pausing and resuming the activity, each pause and resume the ad, which
-    // gives two pairs in order.
+    // Waits for as many events as are expected, then compares all of those recorded so far.
+    fun assertSeen(vararg types: String) {
+      eventually { seen.size >= types.size }
+      assertEquals(types.toList(), seen.map { it.type })
+    }
+    js.update(player, mapOf("csaiBaseUrl" to "http://localhost/ads/preroll.xml", "videoId" to "6001", "autoPlay" to true))
+    waitForTheAd()
+    // Starting the ad is neither a pause nor a resume.
+    assertSeen()
+    // Toggling played, then pausing and resuming the activity, each pause and resume the ad. The
+    // check after every step ties each event to the action that caused it.
     js.update(player, mapOf("played" to false))
+    assertSeen("adPaused")
     js.update(player, mapOf("played" to true))
+    assertSeen("adPaused", "adResumed")
     controller.pause()
+    assertSeen("adPaused", "adResumed", "adPaused")
     controller.resume()
-    assertEquals(listOf("adPaused", "adResumed", "adPaused", "adResumed"), seen.map { it.type })
+    assertSeen("adPaused", "adResumed", "adPaused", "adResumed")
     letTheAdEnd()
   }
 
   @Test
   fun withoutACsaiBaseUrlNoAdsAreAsked() {
     // Without csaiBaseUrl, playback starts directly with no ad request and no ad events.
-    val player = player(mapOf("videoId" to "6001", "autoPlay" to true))
+    val player = player()
+    // Recording starts before the video is set, so a request made at once would be seen too.
     val requests = player.record("adsRequestForVideo")
+    js.update(player, mapOf("videoId" to "6001", "autoPlay" to true))
     assertTrue(eventually { player.playerView.isPlaying })
+    // One more second gives a late request or ad the time to show up.
+    idleFor(1000)
     assertTrue(requests.isEmpty())
-    assertTrue(js.eventNames().none { it in adEvents })
+    assertEquals(emptyList<String>(), sentAdEvents())
   }
 
   @Test
   fun skipAdsRemovesTheOverlayAndLeavesTheAdsManagerAlone() {
-    val player = player(mapOf("skipAds" to true, "csaiBaseUrl" to "http://localhost/ads/preroll.xml", "videoId" to "6001"))
+    val player = player()
+    val seen = player.record("adsManagerLoaded", "adPaused")
+    js.update(player, mapOf("skipAds" to true, "csaiBaseUrl" to "http://localhost/ads/preroll.xml", "videoId" to "6001"))
     // With skipAds the player has no AdContainer at all.
-    assertNull(player.overlay())
-    val seen = player.record("adsManagerLoaded", "adPaused")
-    // The ads manager still loads; the wait ends on its first recorded event.
-    assertTrue(eventually { seen.isNotEmpty() })
+    assertEquals(0, player.overlays().size)
+    // The ads manager still loads; only that event ends the wait.
+    assertTrue(eventually { seen.any { it.type == "adsManagerLoaded" } })
     js.update(player, mapOf("played" to true))
     // The break is entered and its first ad reported, but it is not exited at this point.
-    assertEquals(listOf("onAdSequenceEntered", "onAdEntered"), js.eventNames().filter { it in adEvents })
+    assertEquals(listOf("onAdSequenceEntered", "onAdEntered"), sentAdEvents())
+    // The ad does not bring an overlay back.
+    assertEquals(0, player.overlays().size)
+    // Neither the played=false toggle nor the activity pause reaches the ads manager, since no
+    // adPaused is recorded. A frame is run after each, so that a late one would be recorded.
     js.update(player, mapOf("played" to false))
-    // Neither the played=false toggle nor the activity pause reaches the ads manager, since no
-    // adPaused is recorded.
+    idleMain()
+    assertEquals(listOf("adsManagerLoaded"), seen.map { it.type })
     controller.pause()
+    idleMain()
     assertEquals(listOf("adsManagerLoaded"), seen.map { it.type })
     letTheAdEnd()
   }
